When a short-link call fails or runs slowly, the logs give almost nothing to go on. The only start message carries a bare timestamp. There is no completion message. The error messages do not say which HTTP method, endpoint or authentication mode was involved, or how long the call took. A base URL that is not configured goes unreported. Connection failures do not name the connection. The logs should identify each call well enough to trace it end to end, without ever recording the ISC signature. The exceptions thrown and the responses returned must stay exactly as they are.

Today `executeAPI` writes one INFO line when a call starts, and its only parameter is `System.currentTimeMillis()`. The method, the endpoint, whether a connection or the ISC signature is used, and the parameters sent are all absent. Nothing is logged once `IntegrationRequest.sendRequest` returns. That means a successful call is indistinguishable from one that never finished, and the duration cannot be read from the logs. Both catch blocks log `e.getMessage()` with the same prefix. A failing create cannot be told apart from a failing delete, and a failing connection-authenticated call looks the same as a failing signature-authenticated one.

The same gap exists at the edges. `getServiceAPIUrl` caches whatever `connection.getIntegrationUrl("integrationSmartLinkUrl")` returns, and the comment says a null is simply retried next time. When that happens the endpoint becomes the string "null" followed by the path, and the failure surfaces later as an obscure HTTP error. `getAuthenticationHeaders` turns every failure into `IntegrationException(102, connectionLinkName)`. Its log line reads "unknown exception while connecting" and names neither the connection nor the URL. The most likely cause, a missing "headerMap" entry that makes `putAll` throw, is never called out.

I want the logs to describe each call in one consistent way. At the top of `executeAPI` I capture three things before anything is modified: the incoming `urlString` as `endpoint`, a short `authMode` text, and a `startTime`. The capture has to happen first because the else branch reassigns `urlString` to carry `?iscsignature=` plus the signature. Logging the reassigned value would write the signature into the logs. Every new message therefore uses `endpoint`, which never contains it. `authMode` is "connection:" plus the link name, or "iscsignature" when no link is given.

There are three places that need the same context: the completion line and both catch blocks. A small private static helper, `describeCall`, builds "method=… endpoint=… auth=… timeTaken=…ms" for all of them, so they cannot drift apart. It computes the elapsed time itself, so each message records the time at which it is written. I prefer this to copying the concatenation three times, which the identical catch blocks would otherwise invite. The helper is private and static and touches no state, so nothing else depends on it.

The start line keeps its timestamp as the first parameter and adds method, endpoint, auth mode and the parameter key set. I log only the keys, not the values. The values include the caller's long URL and any config entries, and the keys are enough to see what was sent. Because this call goes through the parameterised `Logger.log` overload, the pattern is processed by `MessageFormat`. For that reason I pass `startTime` as a String, as the original does, so it is not printed with digit grouping. The other messages are concatenated into the no-parameter or Throwable overloads, so braces in a URL cannot be misread as placeholders.

Take `deleteShortURL("abc.1", "d")` with no connection link. Today the log shows " SmartURL ------ start of apicall--------::" followed by the current millisecond count, and nothing else. With the new lines the start message also carries method=DELETE, the base URL followed by "/api/v1/smartlinks/abc%2E1" as the endpoint, auth=iscsignature and params=[domain]. On success a new "end of apicall" line repeats the method, endpoint and auth mode and adds the elapsed milliseconds. With `createShortURL(longURL, domain, config, "myconn")`, the auth mode reads "connection:myconn". The key set contains long_url, domain and any config keys, in the order the HashMap yields them, which I do not rely on.

The catch blocks keep their structure and still rethrow `e` unchanged, so callers see the same exception types as before. The executeAPI Javadoc stays true on that point. I only change the logged text, and the IntegrationException branch now says so in its prefix so it can be told apart from the generic branch.

In `getAuthenticationHeaders` I add a WARNING before `putAll` for the case where the returned map has no "headerMap" entry. The warning names the connection and the endpoint. I do not prevent the failure. `putAll(null)` still throws, the catch still converts it into `IntegrationException(102, connectionLinkName)`, and behaviour is unchanged. If `authMap` itself is null, the guard short-circuits into the warning. The following `authMap.get` then throws exactly as it does today. The SEVERE message gains the connection name and URL. The URL passed in here is the one from before any signature is appended, so it is safe to log. I extend the Javadoc to mention the warning.

In `getServiceAPIUrl` I log a WARNING when the lookup comes back null. The value is still not cached, so the lookup is retried on the next call. A missing configuration will therefore warn on every call, which is what an operator needs to notice it. I amend the comment so it states this.

No return values, exception types, request parameters, headers or URLs sent to the service change. A test should capture the `SmartURL` logger's records for a signature-authenticated call. It should assert that the start and end records contain the method, the endpoint and "auth=iscsignature", and that no record contains "iscsignature=". That substring only appears in the signed URL. A second test should make the authentication map lack "headerMap" and check two things: the warning names the connection, and `IntegrationException` is still thrown.

@@ -54,12 +54,15 @@
         this.webhookLogger = webhookLogger;
     }
     /**
-     * Lazily fetches the base URL under the key "integrationSmartLinkUrl". A null result is not
-     * cached, so the lookup repeats on the next call.
+     * Lazily fetches the base URL under the key "integrationSmartLinkUrl". A null result is logged
+     * as a warning and not cached, so the lookup (and the warning) repeats on the next call.
      */
     private String getServiceAPIUrl() {
         if(url == null) {
             url = connection.getIntegrationUrl("integrationSmartLinkUrl");
+            if(url == null) {
+                LOGGER.log(Level.WARNING, " SmartURL ------ integration url not configured for key integrationSmartLinkUrl--------");
+            }
         }
         return url;
     }
@@ -128,8 +131,12 @@
      */
     private Map<Object,Object> executeAPI(String urlString,  DoHttpRequest.HttpMethod method, Map<Object,Object> params, String connectionLinkName) throws Exception {
         Map<Object,Object> response = new HashMap<>();
+        // Captured before the signature is appended, so logged endpoints never carry it.
+        String endpoint = urlString;
+        String authMode = connectionLinkName != null ? "connection:" + connectionLinkName : "iscsignature";
+        long startTime = System.currentTimeMillis();
         try{
-            LOGGER.log(Level.INFO, " SmartURL ------ start of apicall--------::{0}", new String[]{String.valueOf(System.currentTimeMillis())});
+            LOGGER.log(Level.INFO, " SmartURL ------ start of apicall--------::{0} method={1} endpoint={2} auth={3} params={4}", new Object[]{String.valueOf(startTime), method, endpoint, authMode, params.keySet()});
             Map<String,String> headerMap = new HashMap<>();
             if(connectionLinkName != null) {
                 getAuthenticationHeaders(urlString, headerMap, connectionLinkName);
@@ -140,12 +147,13 @@
                 urlString = urlString + "?iscsignature=" + connection.getISCSignature();
             }
             response = FunctionsUtil.tomap(IntegrationRequest.sendRequest(urlString, method, params, headerMap, null, webhookLogger));
+            LOGGER.log(Level.INFO, " SmartURL ------ end of apicall--------::" + describeCall(method, endpoint, authMode, startTime));
 
         }catch(IntegrationException e) {
-            LOGGER.log(Level.SEVERE, " SmartURL ------ exception of apicall--------::"+e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, " SmartURL ------ integration exception of apicall--------::" + describeCall(method, endpoint, authMode, startTime) + " ::" + e.getMessage(), e);
             throw e;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, " SmartURL ------ exception of apicall--------::"+e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, " SmartURL ------ exception of apicall--------::" + describeCall(method, endpoint, authMode, startTime) + " ::" + e.getMessage(), e);
             throw e;
         }
         return response;
@@ -154,15 +162,27 @@
     /**
      * Copies the "headerMap" entry of the connection's authentication map into headersMap. Any
      * failure, including a missing headerMap entry that makes putAll throw, is logged and replaced
-     * by IntegrationException(102, connectionLinkName).
+     * by IntegrationException(102, connectionLinkName). A missing headerMap entry is additionally
+     * reported as a warning naming the connection and endpoint before the failure occurs.
      */
     public void getAuthenticationHeaders(String urlString, Map<String, String> headersMap, String connectionLinkName) throws Exception {
         try {
             Map<String, Object> authMap = connectionInterface.getAuthenticationMap(urlString,null, connectionLinkName,null, true, true, SMART_URL_SERVICE_NAME,null,null,null, ConnectorStatementType.INTEGRATION_TASK);
+            if(authMap == null || authMap.get("headerMap") == null) {
+                LOGGER.log(Level.WARNING, " SmartURL ------ no headerMap returned for connection--------::connection=" + connectionLinkName + " endpoint=" + urlString);
+            }
             headersMap.putAll((Map<String, String>)authMap.get("headerMap"));
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, " SmartURL ------ unknown exception while connecting--------", e);
+            LOGGER.log(Level.SEVERE, " SmartURL ------ unknown exception while connecting--------::connection=" + connectionLinkName + " endpoint=" + urlString, e);
             throw new IntegrationException(102, connectionLinkName);
         }
     }
+
+    /**
+     * Builds the common call description used in the end-of-call and failure log lines. The
+     * endpoint passed in must be the URL without the ISC signature.
+     */
+    private static String describeCall(DoHttpRequest.HttpMethod method, String endpoint, String authMode, long startTime) {
+        return "method=" + method + " endpoint=" + endpoint + " auth=" + authMode + " timeTaken=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
 }
